Emails saved from the basket are written with Sent_Flag N and come back from ListEmailsWaitingToSend. Nothing in the data layer can record that an email has gone out. Whatever does the sending has no supported way to clear an email from the pending list, so every pass would pick the same emails up again. I want a way to mark one email, by its id, as sent, so that it drops out of the waiting list. The caller should be able to tell whether anything was actually marked, so it can spot an id that was never pending.

Today the class handles three things: it hands out the next email id, it saves an email with its items, and it lists the emails still waiting. SaveEmail always writes Sent_Flag as "N". ListEmailsWaitingToSend selects rows where Sent_Flag = 'N'. Nothing ever moves a row out of that state. The waiting list therefore only grows. Any sender built on it would resend everything it has already sent, unless it wrote its own SQL against the Emails table, and that SQL would then have to know the flag values by heart. The missing operation belongs in this class, because the class owns both ends of the flag.

I want a MarkEmailSent(int Email_Id) method that sets Sent_Flag to "Y" for that email. I chose "Y" because the column is a yes/no flag whose pending value is "N". The method goes through database.update with ContentValues, which matches how SaveEmail and SaveEmailItems write through ContentValues and database.insert. It follows the same connection pattern: getWritableDatabase, then dbhelper.close() before returning. It returns the int row count from update. That lets the caller tell a real transition from a no-op without a second query.

The where clause is "Email_Id = ? AND Sent_Flag = ?", with the id and the pending value passed as arguments. I could match on Email_Id alone. Restricting it to pending rows makes the count meaningful, though. It is 1 the first time an email is marked and 0 on a repeat call, so a sender that retries can see it has already done the work. An id that never existed also gives 0. Ids come from GetNextEmailId's MAX+1, so they are probably unique in practice. If the table does not enforce that, duplicate ids would all be marked, and the count would say so.

The flag strings are now needed in three places: the insert, the list query and the update. So I am giving them names, SENT_FLAG_PENDING for "N" and SENT_FLAG_SENT for "Y", as public constants next to LOGTAG. They are public so that code reading Email.getSentFlag can compare against the same values. SaveEmail puts SENT_FLAG_PENDING instead of the literal "N". The stored value is unchanged, so existing rows and the list query still agree.

ListEmailsWaitingToSend keeps its SELECT and its String.format wrapper with extraSQL. The literal 'N' in the WHERE clause becomes a ? placeholder, and the pending constant is passed as the selection argument to rawQuery instead of null. The SQL it runs is equivalent. The gain is that the list and MarkEmailSent cannot drift apart over what "pending" means. A ? inside a format string with no format specifiers passes through String.format untouched.

Here is an example. Suppose an email with id 8 has just been saved. Today ListEmailsWaitingToSend returns a list of one email, and there is no call that changes that. With the change, MarkEmailSent(8) returns 1, and the next ListEmailsWaitingToSend returns an empty list. Calling MarkEmailSent(8) again returns 0 because the row is no longer "N". MarkEmailSent(99), for an id never saved, also returns 0 and touches nothing.

Nothing else changes for existing callers. BasketActivity keeps calling GetNextEmailId, SaveEmail and SaveEmailItems with the same arguments and gets the same results. The startup test that expects one waiting email still sees exactly one. Nothing here marks anything as sent on its own. The Email_Items rows are left alone, since they describe what was attached rather than whether it went out. The header comment at the top of the class describes the flag lifecycle, so it needs a sentence about MarkEmailSent moving an email to Y.

A test should save an email and confirm the waiting list has size 1. It should then call MarkEmailSent with that id and assert a return of 1 and a waiting list of size 0. A second MarkEmailSent on the same id, and a call with an unknown id, should both return 0. It is also worth checking that an email saved after the mark still appears in the list. That shows the update is scoped to the given id rather than flipping every pending row.

@@ -2,8 +2,9 @@
  * Stores outgoing email requests and the file items attached to them, and lists those not yet
  * sent. GetNextEmailId yields an id one above the largest stored Email_Id, the kind of key that
  * SaveEmail and SaveEmailItems both take. ListEmailsWaitingToSend returns every email whose
- * Sent_Flag is still N, the value SaveEmail writes. Each method gets a writable connection from
- * the helper and closes it before returning.
+ * Sent_Flag is still N, the value SaveEmail writes, and MarkEmailSent moves a pending email to Y
+ * so it drops out of that list. Each method gets a writable connection from the helper and
+ * closes it before returning.
  */
 package uk.co.dorraren.mydaf.data;
 
@@ -25,6 +26,11 @@
 public class EmailData {
 	
     public static final String LOGTAG = "PROJECT";
+    
+    /** Sent_Flag value for an email that has not been sent yet. */
+    public static final String SENT_FLAG_PENDING = "N";
+    /** Sent_Flag value for an email that has been sent. */
+    public static final String SENT_FLAG_SENT = "Y";
     
     SQLiteDatabase database;
     FileDownloadData fileDownload;
@@ -81,7 +87,7 @@
         values.put("Player_Id", Player_Id);
         values.put("Recipient_Name", Recipient_Name);
         values.put("Recipient_Email", Recipient_Email);
-        values.put("Sent_Flag", "N");
+        values.put("Sent_Flag", SENT_FLAG_PENDING);
         values.put("Added_Date_Time", currentDateTime);
 
         database = dbhelper.getWritableDatabase();
@@ -117,6 +123,29 @@
     
     
     /**
+     * Marks a pending email as sent by setting its Sent_Flag to Y, so it no longer appears in
+     * ListEmailsWaitingToSend. Returns the number of rows changed: 1 when the email was pending,
+     * 0 when no email has that id or it was already marked sent.
+     */
+    public int MarkEmailSent(int Email_Id) {
+    	
+    	int updated = 0;
+    	
+        ContentValues values = new ContentValues();
+        values.put("Sent_Flag", SENT_FLAG_SENT);
+
+        String whereClause = "Email_Id = ? AND Sent_Flag = ?";
+        String[] whereArgs = new String[] { String.valueOf(Email_Id), SENT_FLAG_PENDING };
+
+        database = dbhelper.getWritableDatabase();
+        updated = database.update("Emails", values, whereClause, whereArgs);
+        dbhelper.close();
+    	
+    	return updated;
+	}
+    
+    
+    /**
      * Returns all emails still marked N, or an empty list when none are pending.
      */
     public List<Email> ListEmailsWaitingToSend() {
@@ -127,10 +156,10 @@
 			    
 		String SQLCmd = String.format("SELECT * " +
 			    "FROM Emails " +
-			    "WHERE Sent_Flag = 'N';", extraSQL);
+			    "WHERE Sent_Flag = ?;", extraSQL);
 
 		database = dbhelper.getWritableDatabase();
-		Cursor cursor = database.rawQuery(SQLCmd, null);
+		Cursor cursor = database.rawQuery(SQLCmd, new String[] { SENT_FLAG_PENDING });
 
 		if (cursor.getCount() > 0) {
 			while (cursor.moveToNext()) {
